CompassScreen offers no way to keep the compass clear of system bars or a display cutout while the navy background still runs to the screen edges. Padding passed through the modifier insets the background too, leaving bare strips around it. Callers should be able to give an optional content padding that applies to the compass only: the rose is sized and centred in the room that remains, the background stays full-bleed, and a compass too tall for the screen can still scroll through the padded area. Callers that pass nothing must see exactly today's layout.

The only layout hook a caller has today is the modifier, and it is applied first in the chain, ahead of fillMaxSize and the navy background. Any padding placed on it therefore shrinks the painted area along with the compass. On an edge-to-edge window that leaves a choice between a background with bare strips and a compass that may sit under a status bar, a navigation bar or a cutout. What is missing is a second kind of inset, one that the background ignores.

The natural shape for it is a PaddingValues parameter called contentPadding, the name Compose already uses for this idea in its lazy lists. Putting it last with a default of zero keeps existing calls compiling, whether they pass the modifier by position or by name. I prefer it to reading window insets inside the screen: the caller knows whether a scaffold or a parent has already consumed them, and an automatic inset would change the layout for everyone.

Padding the column alone is not enough, because the rose is sized from maxWidth and maxHeight of the box. Those would still describe the full screen, so the rose would be computed for space it no longer has and the column would scroll sooner than it needs to. Both dimensions have to lose the padding before either orientation does its arithmetic, and the final cap on the width has to use the reduced width as well. I compute the two reduced values once, above the orientation branch, so that portrait and landscape cannot drift apart.

There is a shorter route: put the padding on the box after its background, and maxWidth and maxHeight shrink by themselves. The drawback is the scrolling. The scroll viewport would then end at the padding, and a compass taller than the screen would be cut off along a hard line short of the edge. With the padding after verticalScroll it belongs to the scrolled content, so the compass passes through that area during a scroll and still comes to rest clear of it. The column keeps its full-screen minimum height, so a compass that fits is centred between the top and bottom padding.

Take a portrait box of 400×700 dp. The present lines give a width side of 352 and a height side of 400, so the smaller is 352, and adding 48 gives a view 400 dp wide. With 24 dp of top and 48 dp of bottom padding the new lines give a height side of 328, which the clamp leaves alone, and the view becomes 376 dp wide. With no padding the subtraction is zero and the result is 400 dp again.

In landscape the documented 800×400 dp case gives sides of 376 and 200 and a view of 448 dp. If a cutout takes 48 dp from the start edge only, the width side drops to 352, but the height side still decides at 200, so the view stays at 448 dp and its centre simply moves 24 dp away from the cutout. Start and end padding depend on the layout direction, so I resolve them against the current one; their sum is what the sizing needs, while the padding modifier puts each on the correct side.

Extreme padding needs a little care. If the horizontal padding exceeds the box, the remaining width would be negative and would end up as the cap on the view's width, so I floor it at zero. The height needs no such floor: the portrait height side can already go negative on a short screen, and the clamp to the minimum side deals with it. Padding never pushes the rose below that minimum by way of height; the column scrolls instead.

A test should pin down three things: that omitting the padding gives the same view width as now in both orientations, that the 400×700 dp case with 72 dp of vertical padding yields 376 dp, and that the background still covers the whole box when padding is set. A right-to-left case with unequal start and end padding would be a useful addition, since it checks the side on which the compass is offset.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,11 +64,16 @@
  * measured width of the heading text (and the calibration title while calibrating).
  *
  * The content is a vertically scrolling, centered column filling the screen.
+ *
+ * [contentPadding] keeps the compass clear of whatever overlaps the screen edges, such as system
+ * bars or a display cutout. It is taken off the canvas before the rose is sized, and it lies inside
+ * the scrolled content, so a tall compass can still scroll through it. The background ignores it.
  */
 @Composable
 fun CompassScreen(
     reading: CompassReading,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Only UNUSABLE quality counts as calibrating.
@@ -96,12 +106,22 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(backgroundNavy),
     ) {
-        // Width given to the compass view, never wider than the box.
+        val layoutDirection = LocalLayoutDirection.current
+        val horizontalPadding =
+            contentPadding.calculateStartPadding(layoutDirection) +
+                contentPadding.calculateEndPadding(layoutDirection)
+        val verticalPadding =
+            contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        // The room left once the content padding is taken off. The width caps the compass view, so
+        // it must not go negative; a negative height is caught by the clamps below.
+        val availableWidth = (maxWidth - horizontalPadding).coerceAtLeast(0.dp)
+        val availableHeight = maxHeight - verticalPadding
+        // Width given to the compass view, never wider than the available width.
         val roseSide = (if (isLandscape) {
             // Half the padded width, bounded by the height left after the landscape budget; the
             // clamp range is raised to the measured text width.
-            val widthSide = (maxWidth - COMPASS_VIEW_PADDING * 2f) / 2f
-            val heightSide = maxHeight - COMPASS_TEXT_BUDGET_LANDSCAPE
+            val widthSide = (availableWidth - COMPASS_VIEW_PADDING * 2f) / 2f
+            val heightSide = availableHeight - COMPASS_TEXT_BUDGET_LANDSCAPE
             // The clamped half-side is doubled back and the padding re-added. For example, 800×400
             // dp gives (800 − 48) / 2 = 376 and 400 − 200 = 200, so 200 × 2 + 48 = 448 dp.
             minOf(widthSide, heightSide)
@@ -109,17 +129,20 @@
                 2f + COMPASS_VIEW_PADDING * 2f
         } else {
             // The padded width, bounded by the height left after the portrait budget.
-            val widthSide = maxWidth - COMPASS_VIEW_PADDING * 2f
+            val widthSide = availableWidth - COMPASS_VIEW_PADDING * 2f
             // On a short screen this can go negative; the ROSE_MIN_SIDE floor then takes over. For
             // example, 400×800 dp gives min(352, 500) = 352, plus 48 = 400 dp.
-            val heightSide = maxHeight - COMPASS_TEXT_BUDGET
+            val heightSide = availableHeight - COMPASS_TEXT_BUDGET
             (minOf(widthSide, heightSide).coerceIn(ROSE_MIN_SIDE, ROSE_MAX_SIDE) +
                 COMPASS_VIEW_PADDING * 2f)
-        }).coerceAtMost(maxWidth)
+        }).coerceAtMost(availableWidth)
         // The rose may be taller than the room left for it, so the column scrolls rather than
-        // clipping.
+        // clipping. The content padding comes after the scroll, so it scrolls with the compass.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
